The account row on the receiving-account screen draws itself only at the moment an account is handed to it, and it assumes the account type has already been set. If the two are set in the other order, or the type changes later, the row keeps showing a stale or wrongly formatted account. Incomplete account data also leaks into the UI: a missing bank name shows up as "null", a missing card number leaves a dangling "尾号", and a missing WeChat id leaves an empty line next to a visible default check. The row should always show a correct, readable state for its type and account, whatever order the screen sets them in.

Today `setPayType` stores the type and writes the row title, and that is all it does. All the account rendering lives in `setPayModel`, which reads `payType` at the moment it is called to decide between the WeChat and the bank format. So the displayed account is a snapshot of whatever type was current when the model arrived. The constructor calls `setPayModel(null)` before any type exists, which works only because the null branch never looks at the type.

The screen sets the type first and the model later, so the normal path works. But nothing in the row enforces that order. If a model reaches `setPayModel` while `payType` is still null, the `payType == PayType.wechat` test fails and the bank branch runs. A later `setPayType` does not fix this, because it only changes `name`, so the row goes on showing the wrong format with the default check visible.

The second weakness is how missing fields are handled. For a bank card the text is built as `payModel.getBanktype() + " 尾号" + tail`. A null bank type becomes the literal "null". An empty or null account id gives a `tail` of "" and a text that ends in "尾号" with nothing after it. For WeChat, `setText(payModel.getWeixinId())` with a null or empty id leaves the account line blank, while the check still says "默认收款" or "设为默认". The row is meant to show which account receives payments, so these are exactly the cases where it misleads the user.

I want rendering to come from state, not from call order. Both setters only store their value and then call one private method that redraws the whole row from `payType` and `payModel`. The constructor calls the same method instead of `setPayModel(null)`. I considered simply re-calling `setPayModel(this.payModel)` from inside `setPayType`. That works, but it leaves the title logic in one setter and the account logic in the other, with each setter reaching into the other's job. A single redraw method is clearer and keeps the title and the account in step. The public signatures of `setPayType`, `setPayModel` and `getPayCheck` stay as they are, so the screen's calls compile and behave as before.

The redraw runs in this order. The title is written only when a type is known, so before `setPayType` the layout's own title text stays, as it does now. A null model gives the existing "未绑定，点击添加" text with the check hidden, unchanged. A model with no type yet gives a blank account line and a hidden check, because the row cannot know how to present the account, and tapping it does nothing then anyway, since the click listener returns early while `payType` is null. Otherwise the account text comes from a small WeChat or bank formatter. The check is then shown with the same selected state, text and colours as today, all driven by `getIschecked() == 1`.

The formatters take over the field handling. For WeChat, an empty or null id falls back to "已绑定", so the user still sees that an account exists behind the check. For a bank card, an empty or null bank type falls back to "银行卡". An empty account id drops the " 尾号" part entirely. A non-empty id keeps the current rule: its last four characters if it is longer than four, otherwise the whole id. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It covers null and "" in one test and is already part of the platform. `getBanktype` and `getWeixinId` probably return String, given how they are used now, and that still needs checking when this compiles.

Take a WeChat model with weixin id "abc" and ischecked 1, handed to the row before its type. Today the bank branch runs. If the model's bank type and account id are null, the account reads "null 尾号" and the check shows "默认收款". The following `setPayType(PayType.wechat)` changes only the title, so "null 尾号" stays. With the new logic the first call shows a blank line and no check. `setPayType` then redraws the row to show "abc" with the check on "默认收款". Now take a bank model with a null bank type, account id "6222021234" and ischecked 0, set after the type. Today it reads "null 尾号1234". Afterwards it reads "银行卡 尾号1234" with "设为默认" in grey.

What a caller can notice: the normal order gives identical output for complete data. Only the missing-field cases read differently, and rows set in the unusual order now correct themselves. The check's visibility rules for a null model are unchanged, and so are its click, which the screen owns, and the request code and "model" extra used when opening the bind page. The class comment stays true. I extend the `setPayModel` comment to say it may be called before or after `setPayType`.

A test should pin down both call orders for each type and check that they end in the same account text and check state. It should also cover a null or empty bank type, a null or empty account id, an id of four characters or fewer, and a null or empty WeChat id. Finally it should confirm that a model without a type keeps the check hidden until a type arrives.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,12 +48,12 @@
                 ((Activity) getContext()).startActivityForResult(intent, payType.getCode());
             }
         });
-        setPayModel(null);
+        render();
     }
 
     public void setPayType(PayType payType) {
         this.payType = payType;
-        name.setText(payType == PayType.wechat ? "微信" : "银行卡");
+        render();
     }
 
     public View getPayCheck() {
@@ -61,25 +62,47 @@
 
     /**
      * Shows the bound account, or "not bound" for null; the check shows whether it is the default.
+     * May be called before or after setPayType; the row is redrawn from both each time.
      */
     public void setPayModel(PayWayModel payModel) {
         this.payModel = payModel;
+        render();
+    }
+
+    private void render() {
+        if (payType != null) {
+            name.setText(payType == PayType.wechat ? "微信" : "银行卡");
+        }
         if (payModel == null) {
             account.setText("未绑定，点击添加");
             payCheck.setVisibility(View.GONE);
             return;
         }
-        if (payType == PayType.wechat) {
-            account.setText(payModel.getWeixinId());
-        } else {
-            String code = payModel.getAccountId() == null ? "" : payModel.getAccountId();
-            String tail = code.length() > 4 ? code.substring(code.length() - 4) : code;
-            account.setText(payModel.getBanktype() + " 尾号" + tail);
+        if (payType == null) {
+            account.setText("");
+            payCheck.setVisibility(View.GONE);
+            return;
         }
+        account.setText(payType == PayType.wechat ? describeWechat(payModel) : describeBank(payModel));
         payCheck.setVisibility(View.VISIBLE);
         boolean checked = payModel.getIschecked() == 1;
         payCheck.setSelected(checked);
         payCheck.setText(checked ? "默认收款" : "设为默认");
         payCheck.setTextColor(checked ? 0xFF2BB3A1 : 0xFF999999);
     }
+
+    private static String describeWechat(PayWayModel model) {
+        String id = model.getWeixinId();
+        return TextUtils.isEmpty(id) ? "已绑定" : id;
+    }
+
+    private static String describeBank(PayWayModel model) {
+        String bank = TextUtils.isEmpty(model.getBanktype()) ? "银行卡" : model.getBanktype();
+        String code = model.getAccountId() == null ? "" : model.getAccountId();
+        if (code.length() == 0) {
+            return bank;
+        }
+        String tail = code.length() > 4 ? code.substring(code.length() - 4) : code;
+        return bank + " 尾号" + tail;
+    }
 }
